Other visitors scan a user's QR code straight off their phone, but the code on the business card screen is only ever drawn at its fixed card size. Tapping it does nothing. In a dim or crowded hall, or from more than arm's length, the small code is hard for another camera to read. Tapping the QR code should open an enlarged, sharp copy at full screen brightness that closes with a tap or the back button. Screen brightness should return to normal afterwards, and nothing should happen when no QR code could be built.

This screen shows the logged-in user's card. In generateQRCode it turns the tuyap user id into a QR bitmap and puts it in mQRImage. The bitmap comes from TextToImageEncode, which always asks MultiFormatWriter for a matrix of Constant.QR_SQUARE_DIMEN by Constant.QR_SQUARE_DIMEN pixels. After that the code is never used again. mQRImage has no click listener, and nothing else can show the code bigger or brighter. The point of the screen is that someone else points a camera at this code, so the way it is presented is the part that matters most and the part with the least support.

I want a tap on the QR image to open a dialog holding a large copy of the same code, with the dialog's window at full brightness. Tapping the image again, tapping outside, or pressing back closes it. After that the screen behaves exactly as before.

One obvious option is to put the existing bitmap in a bigger ImageView and let it scale. I am not doing that. ImageView filters when it scales up, so the hard black-and-white module edges would turn into grey ramps, and that is the worst thing to do to a code that has to be scanned. The code already has an encoder, so the better route is to encode the same text again at the size the dialog needs. That means TextToImageEncode needs a size. I am adding a two-argument form, TextToImageEncode(Value, size), which does the real work. The existing one-argument form stays, package-private as it is, and now just calls the new one with Constant.QR_SQUARE_DIMEN. The card's own bitmap is therefore built exactly as before.

Making the size a parameter exposes a problem in the current lines. The pixel array is filled row by row with offset y * bitMatrixWidth, but setPixels is given Constant.QR_SQUARE_DIMEN as its stride. Today the two agree, because the requested size is always QR_SQUARE_DIMEN and the returned matrix is probably exactly that wide. Once the size varies, a stride tied to the constant no longer matches the array layout. If the stride is smaller than the width, setPixels rejects the call outright. So the stride becomes bitMatrixWidth, which is what the array is actually laid out by. For the card's bitmap the width equals QR_SQUARE_DIMEN, so that call is unchanged. It also stays correct if the writer ever returns a matrix wider than requested, which it probably does when the content needs more modules than the requested pixels allow.

The dialog needs the text to encode. generateQRCode computes it as new String(bytes, UTF_8) and passes it straight into TextToImageEncode. I am keeping that string in a new field, mQrContent, and I set it only after the card's bitmap has been encoded and placed in the view. If the user id is empty, generateQRCode hides mQRImage and shows the error text instead, so there is nothing to tap. If encoding throws WriterException, the field stays null. In both cases the new showLargeQrCode method sees null and returns without doing anything, which matches the rule that nothing happens when no QR code exists.

The size is the shorter screen side times a ratio of 0.8, with QR_SQUARE_DIMEN as a lower bound so the enlarged code is never smaller than the one on the card. On a 1080 by 1920 portrait phone, the shorter side is 1080 and the code is encoded at 864 by 864 pixels. In landscape the same phone gives the same 864, because the shorter side is still 1080. A 1600 by 2560 tablet gets 1280. Today, every one of these devices shows only the QR_SQUARE_DIMEN bitmap inside the card layout, at whatever size that layout gives it.

The dialog is an AlertDialog built the same way askForCameraPermission and onRequestPermissionsResult build theirs, with setCancelable(true), but its view is a plain ImageView. It uses adjustViewBounds and FIT_CENTER, so on a narrow dialog the image shrinks instead of being cropped. Shrinking filters too, but going down from a large, crisp bitmap is much gentler than stretching a small one up. The image's own click listener closes the dialog, so a tap anywhere on the code works, and back or an outside tap cancel it through the normal dialog path.

For brightness I could change the activity window's screenBrightness and then remember and restore the old value. I am avoiding that, because it needs saved state and a restore on every exit path. Instead I set BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON, on the dialog's own window after show(). That override exists only while the dialog's window exists, so closing the dialog gives the user their own setting back with nothing to undo. getWindow() can in principle return null, so that part is guarded.

Only one enlarged dialog should exist at a time. A fast double tap on the card image must not stack two dialogs. I am keeping the dialog in mQrDialog, and showLargeQrCode returns early while it is non-null. A dismiss listener clears the field, so the guard releases however the dialog was closed: image tap, back, or outside tap. dismissLargeQrCode also clears it directly, which does no harm.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. So I am adding an onDestroy override that calls dismissLargeQrCode before super.onDestroy(). onResume and the rest of the lifecycle are left alone. In particular, the list request in onResume does not touch the dialog.

The only import needs are Window and WindowManager from android.view. AlertDialog, DialogInterface, ImageView, Bitmap and WriterException are already imported. The new fields and constant sit beside the other private fields. The click listener is registered in initializeComponents right after mQRImage and the text views are looked up, in the same anonymous View.OnClickListener style the file uses for mReadBusinessCard.

Callers are unaffected. The list fragment still reads businessCardArrayList, and the statistics fragment still reads mTotalNumberOfBusinessCards. Neither field is touched, and the one-argument TextToImageEncode keeps its signature and output. No protocol, preference or stored format is involved, and the QR content is the same string as before, only drawn larger.

A test should check several things. Tapping the card's QR code opens exactly one dialog, even after two quick taps. The dialog's bitmap has the computed size, for instance 864 pixels wide for a 1080-pixel shorter side, and it is not simply the card bitmap scaled up. The dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. With an empty tuyap user id, tapping does nothing. The one-argument TextToImageEncode still returns a QR_SQUARE_DIMEN-wide bitmap whose pixels are the same as before. Rotating with the dialog open logs no leaked window.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -103,6 +105,22 @@
     private BusinessCardManager businessCardManager;
 
     /**
+     * Text encoded in the QR code on the card, kept so the enlarged view can encode it again at
+     * screen size. Stays null when no QR code could be built.
+     */
+    private String mQrContent;
+
+    /**
+     * Dialog showing the enlarged QR code, or null while it is not shown.
+     */
+    private AlertDialog mQrDialog;
+
+    /**
+     * Share of the shorter screen side taken up by the enlarged QR code.
+     */
+    private static final float LARGE_QR_SCREEN_RATIO = 0.8f;
+
+    /**
      * Replaced by each non-empty list response, then exported by the share menu item.
      */
     public ArrayList<BusinessCardData> businessCardArrayList = new ArrayList<BusinessCardData>();
@@ -129,6 +147,12 @@
             // onCreate having created businessCardManager first.
             businessCardManager.getBusinessCardList(SharedPreferenceUtility.getFairTuyapId(this));
         }
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        this.dismissLargeQrCode();
+        super.onDestroy();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +237,12 @@
         this.mCompanyName = this.findViewById(R.id.company_name);
         this.mEmail = this.findViewById(R.id.email);
         this.mPhoneNumber = this.findViewById(R.id.phone_number);
+        // Tapping the QR code opens an enlarged copy that is easier to scan from another phone.
+        this.mQRImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                BusinessCardActivity.this.showLargeQrCode();
+            }
+        });
 
         //  Business card list
         this.mTabLayout = this.findViewById(R.id.tab_layout);
@@ -335,8 +365,12 @@
             try {
                 // The bytes are decoded back with the same charset, so the string passed on is the
                 // id itself.
-                Bitmap bitmap = this.TextToImageEncode(new String(bytes, UTF_8));
+                String content = new String(bytes, UTF_8);
+                Bitmap bitmap = this.TextToImageEncode(content);
                 this.mQRImage.setImageBitmap(bitmap);
+                // Remembered only after a successful encoding, so a failed QR code cannot be
+                // enlarged either.
+                this.mQrContent = content;
             } catch (WriterException e) {
                 // When encoding fails the image view keeps whatever it showed before.
                 e.printStackTrace();
@@ -354,6 +388,14 @@
      * an RGB_565 bitmap.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return this.TextToImageEncode(Value, Constant.QR_SQUARE_DIMEN);
+    }
+
+    /**
+     * Encodes Value as a QR code of size by size pixels using the hints field, in the same black
+     * and white RGB_565 form as the card's QR code.
+     */
+    Bitmap TextToImageEncode(String Value, int size) throws WriterException {
 
         BitMatrix bitMatrix = null;
         try {
@@ -361,7 +403,7 @@
             // it as UTF-8 gives back Value unchanged.
             bitMatrix = new MultiFormatWriter().encode(
                     new String(Value.getBytes(), UTF_8), BarcodeFormat.QR_CODE,
-                    Constant.QR_SQUARE_DIMEN, Constant.QR_SQUARE_DIMEN, this.hints
+                    size, size, this.hints
 
             );
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -387,8 +429,76 @@
 
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565);
 
-        bitmap.setPixels(pixels, 0, Constant.QR_SQUARE_DIMEN, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride follows the matrix width, which is how the pixel rows were laid out above.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Shows the QR code of the card enlarged in a dialog, at full screen brightness, so that it
+     * can be scanned from further away or in a dim hall. Does nothing when no QR code was built
+     * or the dialog is already open.
+     */
+    private void showLargeQrCode() {
+        if (this.mQrContent == null || this.mQrDialog != null) {
+            return;
+        }
+
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(screenWidth, screenHeight) * LARGE_QR_SCREEN_RATIO);
+        // Never smaller than the code on the card itself.
+        size = Math.max(size, Constant.QR_SQUARE_DIMEN);
+
+        Bitmap bitmap;
+        try {
+            // Encoded again at the target size instead of stretching the small bitmap, so the
+            // module edges stay sharp.
+            bitmap = this.TextToImageEncode(this.mQrContent, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView largeQrImage = new ImageView(this);
+        largeQrImage.setAdjustViewBounds(true);
+        largeQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrImage.setImageBitmap(bitmap);
+        largeQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                BusinessCardActivity.this.dismissLargeQrCode();
+            }
+        });
+
+        this.mQrDialog = new AlertDialog.Builder(this).setCancelable(true)
+                .setView(largeQrImage)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        BusinessCardActivity.this.mQrDialog = null;
+                    }
+                })
+                .create();
+        this.mQrDialog.show();
+
+        // The brightness is set on the dialog's own window, so it returns to the user's setting as
+        // soon as the dialog is closed.
+        Window window = this.mQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(layoutParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Closes the enlarged QR code if it is open.
+     */
+    private void dismissLargeQrCode() {
+        if (this.mQrDialog != null) {
+            this.mQrDialog.dismiss();
+            this.mQrDialog = null;
+        }
     }
 
     /**
